The newest-activities list on the home page has no way to take a fresh set of activities. The only route is to change the list the adapter was built with and then ask for a full refresh, which rebinds and redraws every row. Finer-grained updates are also unsafe: a tap reports the item at the position a row had when it was last bound, so after rows are inserted or removed a tap can open the wrong activity or crash. The adapter should accept a new set of activities, animate only the rows that actually changed, and always report the item that was tapped.

Today the adapter keeps whatever list the constructor receives and reads it on every bind and in getItemCount. Nothing else ever changes that reference. The caller builds the adapter from the presenter's initial list. So, probably, the only way new activities reach the screen is for the presenter to mutate that same list and for someone to call notifyDataSetChanged. That works, but every refresh rebinds all rows and reloads every image through ImageLoader, even when only one activity is new.

The obvious alternative for the caller is a finer notification such as notifyItemInserted or notifyItemRemoved. That is exactly what the click handler cannot survive. onBindViewHolder creates a new OnClickListener that closes over the final int position passed to that bind. RecyclerView does not rebind rows that merely shift after an insert or removal, so the captured number stays stale. The handler then calls list.get(position) with it.

Take a list [A, B, C] and an insert at the front that gives [X, A, B, C]. The row showing A still holds position 0, so a tap on A hands X to the listener. Take a removal that gives [A, C]. The row showing C still holds position 2, and list.get(2) throws IndexOutOfBoundsException on a two-element list. Nobody sees this yet only because everything goes through full rebinds.

So the change has two halves that depend on each other. First, the adapter gets a public setData that takes a new list and reports the difference as precise move, insert, remove and change notifications. Second, the tap must resolve the item at tap time rather than at bind time.

For the second half I read holder.getAdapterPosition() inside onClick. That requires the holder parameter to be final so the anonymous class can capture it. I ignore the tap when the result is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The listener check stays as it is, so a tap with no listener still does nothing. The bind-time position parameter is still used for the text and image, which is correct because those are filled during the bind itself.

For the first half I use DiffUtil from the same support library that already provides RecyclerView. The import is android.support.v7.util.DiffUtil. It has probably been available in the support version this project builds against, given that it already uses @NonNull and the QMUI widgets, but that still has to be checked. DiffUtil.calculateDiff walks both lists, and dispatchUpdatesTo(this) turns the result into the precise notify calls.

I considered mutating the stored list in place with clear and addAll instead of replacing the reference. I rejected it. The stored list is the presenter's own list, and clearing it from inside the adapter would surprise the presenter. It would also leave no old state to diff against. Replacing the reference keeps the constructor's behaviour untouched: the caller's list is still held as given, and a caller that keeps mutating it and calling notifyDataSetChanged gets what it gets today. setData is purely additive.

DiffUtil needs two notions of equality, and BannerBean, as far as this adapter uses it, offers only Title, AddDate and ImageUrl with no identifier. For areItemsTheSame I treat two beans as the same activity when they are the same object, or when both ImageUrl and Title match. Matching on ImageUrl alone would merge activities that share a default picture.

The cost of that choice is that a renamed activity shows as a removal plus an insertion rather than an in-place change. That is acceptable for a short list of banners. For areContentsTheSame I compare Title, AddDate and ImageUrl, which are exactly the three fields the bind displays. A row is therefore rebound precisely when something visible differs. The comparison goes through a small sameValue helper that treats two nulls as equal and otherwise uses equals. That way it does not matter whether these fields are declared as String or something wider, and a missing date does not throw.

One edge case needs explicit handling. If a caller mutates the list it already passed and then hands that same reference to setData, the old and new lists are one object. The diff would then find no changes at all. In that case setData falls back to notifyDataSetChanged, which is the current behaviour.

The new list must be non-null, just like the constructor's, because getItemCount calls size() on it. I document that rather than silently substituting an empty list, matching the constructor's existing contract. The reference is swapped before dispatchUpdatesTo runs, so any bind triggered by the dispatched notifications already reads the new list.

Besides the code, three comments become false and have to change. The class header must mention that the list can be replaced and that taps read the row's current position. The comment above the click handler says it captures the bind-time position, which is no longer true. The getItemCount comment says the list is stored as given by the constructor, and it now also covers setData.

Revisiting the examples under the new lines: setData([X, A, B, C]) after [A, B, C] dispatches one insertion at 0, and a tap on A's row resolves to adapter position 1 and hands A to the listener. setData([A, C]) after [A, B, C] dispatches one removal at 1, and a tap on C's row resolves to position 1 and yields C instead of throwing. setData with a copy where only C's AddDate differs dispatches one change at 2 and rebinds just that row.

A test, probably a Robolectric one or an instrumented one around a RecyclerView, should pin down several things. An insertion at the front followed by a tap on a shifted row delivers the shifted row's own bean. A removal followed by a tap on the last row neither throws nor reports the wrong bean. Passing the same list reference still refreshes the rows. An observer registered on the adapter receives a single range change for a date-only difference rather than a full data-set change.

@@ -2,11 +2,14 @@
  * Shows the newest activities as rows with a title, a date and an image, each taken from a
  * BannerBean. A tap reports the item to an optional listener. Views are found once per holder and
  * refilled on each bind. The listener field is read on every tap, so it may be set at any time.
+ * The shown list can be replaced through setData, which animates only the rows that differ; a tap
+ * therefore resolves the row's current position instead of the one it had when it was bound.
  */
 package com.misavo.introduction.business.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,58 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown activities with newList and notifies only the rows that really moved,
+     * appeared, disappeared or changed. newList must be non-null and is stored as given. Passing
+     * the list that is already shown refreshes every row instead, because its old state can no
+     * longer be compared.
+     */
+    public void setData(List<BannerBean> newList) {
+        final List<BannerBean> oldList = list;
+        final List<BannerBean> updated = newList;
+        if (oldList == updated) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BannerBean oldItem = oldList.get(oldItemPosition);
+                BannerBean newItem = updated.get(newItemPosition);
+                return oldItem == newItem
+                        || (sameValue(oldItem.ImageUrl, newItem.ImageUrl) && sameValue(oldItem.Title, newItem.Title));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BannerBean oldItem = oldList.get(oldItemPosition);
+                BannerBean newItem = updated.get(newItemPosition);
+                return sameValue(oldItem.Title, newItem.Title)
+                        && sameValue(oldItem.AddDate, newItem.AddDate)
+                        && sameValue(oldItem.ImageUrl, newItem.ImageUrl);
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two shown values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +102,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NewsViewHolder holder, final int position) {
         // Forces every row to wrap its content height on each bind, replacing whatever height the
         // layout or a recycled row carried.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -58,13 +113,15 @@
         // Loads ImageUrl into the image view asynchronously through the shared ImageLoader
         // instance.
         ImageLoader.getInstance().displayImage(list.get(position).ImageUrl, holder.ivPhoto, ImageDisplayUtils.getImageLoaderOptions(0, false, true));
-        // The handler captures the bind-time position and hands the whole BannerBean to the
-        // listener rather than an index. With no listener set, a tap does nothing.
+        // The handler looks up the row's current position at tap time, because rows shifted by
+        // setData are not rebound, and hands the whole BannerBean to the listener rather than an
+        // index. With no listener set, or while the row is being removed, a tap does nothing.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(list.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(list.get(current));
                 }
             }
         });
@@ -109,8 +166,8 @@
      */
     @Override
     public int getItemCount() {
-        // The list is stored as given by the constructor, so it must be non-null, and changes to
-        // the caller's list show after a notify.
+        // The list last given to the constructor or to setData is stored as given, so it must be
+        // non-null, and changes the caller makes to it show after a notify.
         return list.size();
     }
 }
